The custom keyboard declares codes for cancel, previous, cursor left and right, jump to start and end, and clear, but pressing any of those keys does not do what the key says. Instead a stray character is typed into the field. Negative control codes such as shift are typed as garbage too.

Each of these keys should do its job:
- cancel closes the keyboard
- previous moves focus back
- the cursor keys move or collapse the selection
- clear empties the field

Codes the keyboard does not support should be ignored, so that a layout with navigation keys works.

The key listener declares nine named codes at the top of the anonymous class: CodeCancel, CodeDelete, CodePrev, CodeAllLeft, CodeLeft, CodeRight, CodeAllRight, CodeNext and CodeClear. The switch in onKey only deals with Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE and CodeNext. CodeDelete is the same value as KEYCODE_DELETE, so it is covered. Everything else falls through to the default branch. That branch casts primaryCode to a char and inserts or replaces it at the selection.

For the named codes this is plainly wrong. CodeLeft is 55002, which is 0xD6DA, so a press on a left-arrow key types an unrelated letter-like character into a numeric field. CodeCancel is -3, and casting -3 to char gives 0xFFFD, the replacement character. Any layout that wires these keys up therefore corrupts the value the user is typing instead of moving the cursor or closing the keyboard. The constants exist, so the intent is clear; only the handling is missing.

Here is a concrete case. The field holds "12" with the cursor at 2, and the user presses the left key. Today, start and end are both 2, the default branch inserts (char) 55002 at 2, and the field becomes three characters long with the cursor after the stray one. After the fix the same press collapses nothing, sees that end is greater than 0, and sets the selection to 1. The text stays "12".

I want each declared code to get its own case next to the existing ones. Cancel calls hideCustomKeyboard(false), the same immediate hide the done path uses. Clear calls editable.clear(), which empties the whole field regardless of the selection. A clear key that only removed the selection would duplicate delete.

The cursor keys need to respect the convention set just before the switch. After the swap, end holds the lower bound and start the higher, and the two are equal when there is no range. For left, if start is greater than end there is a range, and I collapse it onto its lower bound with setSelection(end). Otherwise I step back one place if end is above 0. Right mirrors this: with a range it collapses onto start, and otherwise it steps forward while start is below editable.length(). Collapsing rather than stepping from an edge of the range matches how arrow keys behave in ordinary text fields. It also avoids a first press that seems to skip a character. All-left and all-right simply set the selection to 0 and to editable.length().

Previous mirrors the non-done half of the existing done/next case. It asks the field for focusSearch(View.FOCUS_BACKWARD) and requests focus on the result if there is one. With no earlier focusable view it does nothing, exactly as next does today at the other end. I do not let previous consult the IME action: a done action only describes what happens moving forward. I add this case right after the done/next block so the focus movers sit together.

I could have kept the default branch as it is and only added cases, but that leaves a second version of the same bug. Keyboard defines other negative codes, such as shift and mode change, and a layout could carry one of those. They would still arrive as characters in the 0xFFFx range. So the default branch now returns early for any primaryCode below 0 or above Character.MAX_VALUE. Values above that limit would otherwise be silently truncated by the char cast into some unrelated character. Non-negative codes within char range, which is where the digit and separator keys live, are typed exactly as before.

An alternative would be a whitelist of digits and the decimal separator in the default branch. That would tie this class to the keyboard layouts' contents and could break a layout that adds, say, a slash for fractions. The switch already names the control codes it knows, so handling those explicitly and rejecting only impossible character values is the narrower fix.

Several edge cases need care. With the cursor at 0, left does nothing and all-left re-sets 0, both harmless. At the end of the text, right does nothing. If the field somehow reports a selection of -1 on both ends, left does nothing and right moves the cursor to 0. Clear on an empty field is a no-op. Cancel when the keyboard is already hidden does nothing, because hideCustomKeyboard checks visibility itself. None of the new cases touch the text except clear, so input filters on the field only see the empty replacement that clear produces.

Delete, done and next keep their present behaviour; their lines are untouched apart from the cases inserted around them. Typing digits and separators still goes through the same replace-or-insert code. The only difference callers notice is in which characters reach the field. Negative and out-of-range codes no longer arrive at all, and the named navigation codes act instead of typing.

The comments need to follow. The class header says that key presses edit the focused field and that done or next hides or moves on. It should also say what previous, cancel, the cursor keys and clear do, and that unsupported control codes are ignored. The default branch comment currently claims every other code is typed, which stops being true. I also put a short note above the constants saying that each one is acted on in onKey and never typed. That is the assumption a later reader would otherwise have to check.

For tests, a focused FractionEditText under a driven listener should pin down several things. "12" with the cursor at 2 becomes cursor 1 on left and stays "12". A selection from 1 to 3 in "1234" collapses to 1 on left and to 3 on right. All-right on "1234" puts the cursor at 4. Clear leaves an empty field. Cancel leaves the keyboard view GONE. Previous from the second of the three registered fields moves focus to the first. A code of -1 leaves the text unchanged, while a digit code still inserts its digit.

MainActivity registers three fields, length, width and height, in that order. Previous and next should therefore walk between them, provided the layout's focus order follows that sequence, which probably holds but has to be checked in the layout itself.

@@ -4,7 +4,9 @@
  * registerEditText then links each field back to this object and installs click and touch handlers
  * that show the keyboard while keeping the system input method closed. Key presses edit whichever
  * FractionEditText holds focus, at its selection. The done or next key either hides the keyboard
- * or moves focus on, depending on the field's IME action.
+ * or moves focus on, depending on the field's IME action. The previous key moves focus back,
+ * cancel hides the keyboard, the cursor keys move the cursor within the field and clear empties
+ * it; control codes the keyboard does not support are ignored rather than typed.
  */
 package nl.teldevia.cardsize;
 
@@ -51,6 +53,8 @@
      */
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
+        // Control codes the layouts may send besides the typed characters; each one is acted on
+        // in onKey and is never inserted into the field as a character.
         public static final int CodeCancel = -3;
         public static final int CodeDelete = -5;
         public static final int CodePrev = 55000;
@@ -76,6 +80,14 @@
             if( end>=start ){ int t=end; end=start; start=t; }
 
             switch (primaryCode) {
+                // Cancel closes the keyboard straight away, whatever the field's IME action.
+                case CodeCancel:
+                    hideCustomKeyboard(false);
+                    break;
+                // Clear empties the whole field, not just the selected range.
+                case CodeClear:
+                    editable.clear();
+                    break;
                 // With a range selected the whole range is removed; otherwise one character before
                 // the cursor goes, e.g. with the cursor at 3 the span 2 to 3 is deleted, and
                 // nothing happens at position 0.
@@ -84,6 +96,28 @@
                         editable.delete(end, start);
                     else if( end>0 )
                         editable.delete(end-1, end);
+                    break;
+                // Left and right collapse a selected range onto its lower or higher bound; with no
+                // range they move the cursor one place, e.g. from 3 to 2 or 4, and stop at either
+                // end of the text.
+                case CodeLeft:
+                    if( start>end )
+                        edittext.setSelection(end);
+                    else if( end>0 )
+                        edittext.setSelection(end-1);
+                    break;
+                case CodeRight:
+                    if( start>end )
+                        edittext.setSelection(start);
+                    else if( start<editable.length() )
+                        edittext.setSelection(start+1);
+                    break;
+                // All-left and all-right put the cursor at the very start or end of the text.
+                case CodeAllLeft:
+                    edittext.setSelection(0);
+                    break;
+                case CodeAllRight:
+                    edittext.setSelection(editable.length());
                     break;
                 case Keyboard.KEYCODE_DONE:
                 case CodeNext:
@@ -99,9 +133,21 @@
                             focusNew.requestFocus();
                     }
                     break;
-                // Every other code is cast to a char and typed, replacing the selection when there
-                // is one or inserted at the cursor otherwise.
+                // Previous passes focus backwards, whatever the field's IME action; when there is
+                // no earlier focusable view the focus stays where it is.
+                case CodePrev:
+                    View focusPrev = edittext.focusSearch(View.FOCUS_BACKWARD);
+                    if (focusPrev != null)
+                        focusPrev.requestFocus();
+                    break;
+                // Every other code within char range is cast to a char and typed, replacing the
+                // selection when there is one or inserted at the cursor otherwise. Negative codes
+                // are control keys such as shift or mode change that this keyboard does not
+                // support, and codes above the char range would be truncated, so both are ignored
+                // instead of turning into stray characters.
                 default:
+                    if (primaryCode < 0 || primaryCode > Character.MAX_VALUE)
+                        break;
                     if (start > end)
                         editable.replace(end, start, Character.toString((char) primaryCode));
                     else
